The lambda's clone logic, its suspend state machine and the routing of call ids all sit inside one function. They share a single mutable result variable, which holds the suspended marker at one point and the return value at another. The label values that drive the state machine are bare numbers. This makes the suspension rules hard to check and easy to break. Please restructure the class so that cloning, starting the combine and finishing after a resume can each be read separately, with meaningful label states. Callers should see the same results, exceptions and call ids as today.

The function handle does two jobs at present. It reduces a call id to a case number, and it also contains the bodies of the cases. Case 3 builds a clone, case 1 builds a clone and runs it, and case 6 is the whole suspend state machine. To answer a simple question such as what happens when combine suspends, I have to read through routing code that has nothing to do with it.

The part that bothers me most is the variable result. In case 6 it is first set to CoroutineMarkers.suspended(), so for a while it means "the marker to compare against". If combine returns that same object, result is returned as it stands, so now it means "the return value". Otherwise it is overwritten with UnitMarker.INSTANCE just before the case ends. The present code is correct, but only because every path happens to leave the right object in that variable.

The label has a similar problem. It starts at 0, case 6 compares it with 0 and 1, and it is set to 1 shortly before combine is called. Nothing at those places says what 0 and 1 stand for, so the reader has to work it out from the nested if statements. Those tests are also written as negatives, which puts the impossible state first and the ordinary start of the machine last.

My plan is to leave handle as a routing table whose when expression is its return value, and to give the real work functions of its own. Cloning goes into newRun, which sits next to create. Starting the combine goes into startCombine, which sits next to invokeSuspend. Finishing after a resume needs only a check and a return value, so it stays as a short branch of the when over label. The two label values get the names LABEL_START and LABEL_COMBINING.

I considered going further and making create and invokeSuspend do their work directly, without passing through handle. I decide against that because dispatch hands its id to the same function, so the numbered cases have to stay reachable there in any case. The id reduction and the case numbers 1, 3, 6 and 1182 therefore stay exactly as they are, as does the fallback to super.dispatch. Anyone who dispatches by id should notice nothing.

Cloning is simple to extract. newRun builds a FlowCollectLambda from the same sources and combiner with the given completion, attaches the collector value and returns the clone. Because its return type is FlowCollectLambda, case 1 no longer needs the cast that it applies to the result of create today. Case 1 calls newRun directly instead of going through create. That is equivalent as long as the id used by create reduces to case 3, which it almost certainly does, because the existing cast to FlowCollectLambda relies on getting such a clone back.

In startCombine the order of operations matters. The outcome is checked first, so a failed outcome still throws before the collector is cast and before label changes. The label must then move to LABEL_COMBINING before combine is called, not after. Combine receives this instance as its continuation, so a resume could arrive before the call has even returned. If label still held LABEL_START at that moment, the resume would start the combine a second time.

Take a run with label 0 where combine suspends. Today result holds the marker, label becomes 1, the identity test succeeds and the marker is returned. With startCombine, the local suspended holds the marker, label becomes LABEL_COMBINING, which is also 1, and the same test returns suspended. If combine returns any other object instead, the present code falls out of the if statement and result becomes UnitMarker.INSTANCE. The new code returns UnitMarker.INSTANCE directly from the else side of its if expression.

Now take the resume, where label is 1. A successful outcome passes ResultChecks.throwOnFailure and gives UnitMarker.INSTANCE both before and after the change. A failed outcome throws from that same check in both versions. The clone is not restarted in either case, because the LABEL_COMBINING branch never reaches combine.

A label such as 2 must still end in an IllegalStateException. I want to leave the code that builds that message completely alone, since it has nothing to do with this cleanup. Turning the nested ifs into a when over label lets that code become the else branch at the same indentation, so it stays in place untouched. The outcome is not checked on that path today, and it is still not checked there afterwards.

There is one small difference inside case 6. Today CoroutineMarkers.suspended() is called on every entry, including a resume and an invalid label. After the change it is called only in startCombine, once the outcome has been checked, because that is the only place that compares against the marker. It is probably a plain accessor for a constant object, so this should not be observable, but a quick look at it is worthwhile before merging.

I keep the marker in a local declared as Any?, fetched before combine is called. The variable result has that same declared type today, so the identity comparison keeps the same static type on that side. The comparison has to remain an identity check and not become an equality check, because the marker is recognised by being that exact object.

A few smaller things follow from the move. The unchecked cast of this to ContinuationRef<Any?> now lives in startCombine, so the suppression moves there, and handle no longer needs one. The casts that remain in handle are to CollectorScope and to the star-projected ContinuationRef<*>, neither of which is unchecked. The header comment should speak of the named label states and of newRun, and label should start from LABEL_START. The constants can be private, and label itself remains a public Int field with the same starting value.

Tests should pin down the state machine and not the layout of the functions. With a collector attached, one test should check that a suspending combine returns the marker itself and leaves label at 1, and another that a combine which finishes synchronously yields UnitMarker.INSTANCE. Further cases should cover a resume with a successful and with a failed outcome, and a label of 2 throwing IllegalStateException. A last test should call startCollect and confirm that label and collector on the original instance are unchanged, because the work belongs to the clone.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that combines an array of source flows into the collector it
- * receives, using CombineSupport.combine with a CombineBlock built from the stored combiner. One
- * case clones the lambda for a single run with the collector attached, another creates and starts
- * such a clone. The suspend case is a state machine driven by label: state 0 starts combine and
- * may suspend, state 1 finishes after a resume, and any other label throws.
+ * receives, using CombineSupport.combine with a CombineBlock built from the stored combiner.
+ * newRun clones the lambda for a single run with the collector attached, and startCollect creates
+ * and starts such a clone. The suspend case is a state machine driven by label: LABEL_START starts
+ * combine and may suspend, LABEL_COMBINING finishes after a resume, and any other label throws.
  */
 package app.ui
 
@@ -13,7 +13,7 @@
     @JvmField public val combiner: CombineFunction
 ) : SuspendLambdaBase(2, completion), Func2<Any?, Any?, Any?> {
     @JvmField
-    public var label: Int = 0
+    public var label: Int = LABEL_START
 
     @JvmField
     public var collector: Any? = null
@@ -21,6 +21,14 @@
     @Suppress("UNCHECKED_CAST")
     final override fun create(value: Any?, completion: ContinuationRef<*>): ContinuationRef<UnitMarker> =
         handle(102515, value, completion) as ContinuationRef<UnitMarker>
+
+    // The clone shares the sources array and combiner but has its own label, starting at
+    // LABEL_START.
+    private fun newRun(value: Any?, completion: ContinuationRef<*>): FlowCollectLambda {
+        val copy = FlowCollectLambda(sources, completion, combiner)
+        copy.collector = value
+        return copy
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? =
         handle(191902, first, second)
@@ -31,6 +39,22 @@
     final override fun invokeSuspend(outcome: Result<Any?>): Any? =
         handle(7158, outcome)
 
+    // Returns the suspended marker if combine has suspended, so control goes back to the caller
+    // now; any other return means it finished synchronously and the lambda completes with Unit.
+    @Suppress("UNCHECKED_CAST")
+    private fun startCombine(outcome: Any?): Any? {
+        ResultChecks.throwOnFailure(outcome)
+        val scope = collector as CollectorScope
+        val factory = ArrayFactories.arrayFactory()
+        val transform = CombineBlock(null, combiner) as TriFunction
+        val continuation = this as ContinuationRef<Any?>
+        val suspended: Any? = CoroutineMarkers.suspended()
+        // Set before the call, because combine may resume this instance before it returns.
+        label = LABEL_COMBINING
+        val returned = CombineSupport.combine(scope, sources, factory, transform, continuation)
+        return if (returned === suspended) suspended else UnitMarker.INSTANCE
+    }
+
     override fun dispatch(
         id: Int,
         vararg args: Any?
@@ -38,35 +62,27 @@
         handle(id, *args)
 
     // The call id is reduced to a case number with the runtime seed.
-    @Suppress("UNCHECKED_CAST")
     private fun handle(
         id: Int,
         vararg args: Any?
     ): Any? {
         val index = id % (0xda144913.toInt() xor SeedGenerator.getSeed())
-        var result: Any?
-        when (index) {
+        return when (index) {
             // Runs a fresh clone, not this instance, so label and collector start clean for each
             // call; the clone gets Unit as its first outcome.
-            1 -> result = (create(args[0] as CollectorScope, args[1] as ContinuationRef<*>) as FlowCollectLambda)
+            1 -> newRun(args[0] as CollectorScope, args[1] as ContinuationRef<*>)
                 .invokeSuspend(UnitMarker.INSTANCE)
-            3 -> {
-                val value = args[0]
-                val completion = args[1] as ContinuationRef<*>
-                // The clone shares the sources array and combiner but has its own label, starting
-                // at 0.
-                val copy = FlowCollectLambda(sources, completion, combiner)
-                copy.collector = value
-                result = copy as ContinuationRef<*>
-            }
+            3 -> newRun(args[0], args[1] as ContinuationRef<*>)
             6 -> {
                 val outcome = args[0]
-                // Preloaded with the suspended marker so the identity check against combine's
-                // return can reuse it.
-                result = CoroutineMarkers.suspended()
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
+                when (label) {
+                    LABEL_START -> startCombine(outcome)
+                    LABEL_COMBINING -> {
+                        // A failed outcome rethrows here and a successful one completes with Unit.
+                        ResultChecks.throwOnFailure(outcome)
+                        UnitMarker.INSTANCE
+                    }
+                    else -> {
                         // A label outside 0 and 1 is a state the machine never enters, so it
                         // throws IllegalStateException with a message built below from this seed.
                         val seed = (ConfigSeedE.getSeed() xor 0xffffda72.toInt()).toShort()
@@ -98,30 +114,15 @@
                         val message = String(codePoints, 0, position)
                         throw IllegalStateException(message)
                     }
-                    // On resume after combine, a failed outcome rethrows here and a successful one
-                    // falls through to Unit.
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val scope = collector as CollectorScope
-                    val flows = sources
-                    val factory = ArrayFactories.arrayFactory()
-                    val combiner = this.combiner
-                    val transform = CombineBlock(null, combiner) as TriFunction
-                    val continuation = this as ContinuationRef<Any?>
-                    label = 1
-                    // Identity with the suspended marker means combine has suspended, so control
-                    // returns to the caller now; any other return means it finished synchronously
-                    // and the lambda completes with Unit.
-                    if (CombineSupport.combine(scope, flows, factory, transform, continuation) === result) {
-                        return result
-                    }
                 }
-                result = UnitMarker.INSTANCE
             }
-            1182 -> result = startCollect(args[0] as CollectorScope, args[1] as ContinuationRef<*>)
-            else -> return super.dispatch(index, *args)
+            1182 -> startCollect(args[0] as CollectorScope, args[1] as ContinuationRef<*>)
+            else -> super.dispatch(index, *args)
         }
-        return result
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_COMBINING = 1
     }
 }
